In FlagValueProvider.get(), variants 11, 12, 14, 15 and 17 each spell out the same sequence: touch the flag catalog, trigger the measurement loader, read a long flag and narrow it to int. Only the number, fallback and key differ, yet those three values are buried in repeated casts, and a slip in one copy would be easy to miss. Please have that sequence stated once, so each of these variants shows only what is specific to it. Every variant must keep returning the same value and type as today, with the same lookups in the same order.

The five cases for variants 11, 12, 14, 15 and 17 are the same code with different data. Each assigns FlagCatalog.entries to a local, calls MeasurementFlagLoader.supplier.get(), asks MeasurementFlagStore.factory for a long flag, casts the result to Long, unwraps it and narrows it to int. What actually distinguishes variant 12 from variant 15 is 47, 5000L and one key against 21, 50L and another key. Those three values are the whole meaning of the case, and they sit inside a two-line expression full of casts, wrapped in a block that exists only to scope a local.

The cost is in reading and in changing. To confirm that the five cases really agree, I have to compare the casts and parentheses of each one. If one copy lost its narrowing, it would still compile, because get() returns Object, and a caller expecting an Integer would only find out at its own cast. With the sequence in one place, that kind of drift between the five cannot happen quietly.

I put the sequence in a private static method, readIntMeasurementFlag, which takes the number, the fallback and the key and returns int. It needs nothing from the instance, so static is honest about that. Each of the five cases becomes a single return with its three values on one line. The method goes directly after get(), since that is its only user.

I considered a wider method that also serves the neighbouring cases, but it would blur a real difference. Variant 13 returns its long flag as a Long without narrowing, and the comment above it says so explicitly; variant 16 returns a String. Covering them would need either a method returning Object with casts pushed back into the cases, or several helpers with one user each. A table from variant to number, fallback and key is another possibility, but it would split the switch across two structures for only five entries. Sharing just the int reads removes most of the repetition and leaves the exceptions visible as exceptions.

The unused-looking local deserves care. Reading FlagCatalog.entries can initialise that class, and the loader call probably prepares the state the flag lookup relies on. I therefore keep both in the shared method, in the present order and ahead of the lookup, and they still run on every call and only for the variant being read. Hoisting them above the switch would be shorter still, but then variant 10, which only asks FeatureFlags, would start touching measurement code it does not touch today.

The result type stays the same too. Today the int expression is boxed to Integer because get() returns Object; afterwards the int returned by the method is boxed at the same point for the same reason. For variant 11, if the flag yields 100000L, the present lines give Integer 100000, and the new lines pass 20, 100000L and the same key and also give Integer 100000. For a value that does not fit, say 4294967297L on variant 14, the cast keeps the low 32 bits and gives 1 before and after. I am deliberately not adding a range check, since that would change results. A null from the flag would still fail on unboxing as it does now.

The comment above variant 11 currently explains the cast to int as if it happened in the cases themselves, so its last sentence has to point at the shared method instead. The remark on variant 13 about being unlike the other long flags remains accurate. Nothing public changes, so code that uses this class for handleEvent or getAudioContentUri is unaffected.

The likeliest mistake here is transposing a value while moving it, so a test should pin the number, fallback and key requested by each of the five variants, for example 24, 1000L and measurement.rb.max_trigger_registrations_per_day for variant 17. It should also assert that the returned object is an Integer for those five and a Long for variant 13, and that the loader's supplier is triggered before the flag is read. One oversized long would fix the narrowing behaviour in place.

@@ -188,20 +188,12 @@
             case 10:
                 return Boolean.valueOf(FeatureFlags.isEnabled());
             // Each measurement case reads the catalog entries and triggers the loader's supplier
-            // before reading a typed flag by key, with a fallback such as 100000. The Long result
-            // is cast to int, so callers receive an Integer.
-            case 11: {
-                List entries = FlagCatalog.entries;
-                MeasurementFlagLoader.supplier.get();
-                return (int) ((Long) MeasurementFlagStore.factory.longFlag(20, 100000L,
-                        "measurement.store.max_stored_events_per_app").get()).longValue();
-            }
-            case 12: {
-                List entries = FlagCatalog.entries;
-                MeasurementFlagLoader.supplier.get();
-                return (int) ((Long) MeasurementFlagStore.factory.longFlag(47, 5000L,
-                        "measurement.sgtm.upload.max_queued_batches").get()).longValue();
-            }
+            // before reading a typed flag by key, with a fallback such as 100000. The int cases
+            // share readIntMeasurementFlag, so callers receive an Integer.
+            case 11:
+                return readIntMeasurementFlag(20, 100000L, "measurement.store.max_stored_events_per_app");
+            case 12:
+                return readIntMeasurementFlag(47, 5000L, "measurement.sgtm.upload.max_queued_batches");
             // Unlike the other long flags, this one (fallback 1000) is returned as a Long without
             // narrowing.
             case 13: {
@@ -210,18 +202,10 @@
                 return (Long) MeasurementFlagStore.factory.longFlag(9, 1000L,
                         "measurement.upload.debug_upload_interval").get();
             }
-            case 14: {
-                List entries = FlagCatalog.entries;
-                MeasurementFlagLoader.supplier.get();
-                return (int) ((Long) MeasurementFlagStore.factory.longFlag(17, 4L,
-                        "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
-            }
-            case 15: {
-                List entries = FlagCatalog.entries;
-                MeasurementFlagLoader.supplier.get();
-                return (int) ((Long) MeasurementFlagStore.factory.longFlag(21, 50L,
-                        "measurement.experiment.max_ids").get()).longValue();
-            }
+            case 14:
+                return readIntMeasurementFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked");
+            case 15:
+                return readIntMeasurementFlag(21, 50L, "measurement.experiment.max_ids");
             // This case returns a String flag whose fallback is the attribution registration path.
             case 16: {
                 List entries = FlagCatalog.entries;
@@ -229,12 +213,8 @@
                 return (String) MeasurementFlagStore.factory.stringFlag(58, "measurement.rb.attribution.uri_path",
                         "privacy-sandbox/register-app-conversion").get();
             }
-            case 17: {
-                List entries = FlagCatalog.entries;
-                MeasurementFlagLoader.supplier.get();
-                return (int) ((Long) MeasurementFlagStore.factory.longFlag(24, 1000L,
-                        "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
-            }
+            case 17:
+                return readIntMeasurementFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day");
             // The provider value is read first, and then the static flag is returned as a Boolean.
             case 18: {
                 List entries = FlagCatalog.entries;
@@ -258,4 +238,12 @@
             }
         }
     }
+
+    // Reads a measurement flag held as a long and narrows it to int. The catalog read and the
+    // loader's supplier come first, as in the other measurement cases of get().
+    private static int readIntMeasurementFlag(int id, long fallback, String key) {
+        List entries = FlagCatalog.entries;
+        MeasurementFlagLoader.supplier.get();
+        return (int) ((Long) MeasurementFlagStore.factory.longFlag(id, fallback, key).get()).longValue();
+    }
 }
